Other parts of the app cannot ask the running push service to connect, disconnect or reconnect. Every start intent is handled the same way: the service goes to the foreground and the intent's contents are ignored. A connection attempt only happens when the service is first created or when the connectivity or phone-state listeners react. So a screen that changes login details, or a user tapping "retry", has no way to force a fresh connection. The service should accept these three requests through its start intent and carry them out in order with other connection work. There should also be a simple way to build such an intent.

Today onStartCommand does two things. It puts the service in the foreground, and on API 18 and above it first starts GrayInnerService. Then it returns the base Service result. The intent argument is never read. Whatever a caller puts into the intent it passes to startService is dropped, so the start command cannot carry a request.

The rest of the class already has everything needed to act on such a request. connect() and disconnect() are public and each submits a task through taskSubmitter, so the work runs on the single-thread executor after anything already queued. ConnectivityReceiver and PhoneStateMonitor already call service.connect() this way. What is missing is an entry point from outside the process's own listeners. A component that only holds a Context and wants to say "reconnect now" would have to bind, and onBind returns null, so binding is not possible either.

I want the start intent's action to select the request. There will be three public action strings: connect, disconnect and reconnect. I build them from NotificationService.class.getName() plus a suffix. That keeps them unique to this class without a hand-written package literal, and they stay correct if the class moves. An intent with no action, or with an action the service does not recognise, behaves exactly as it does now: foreground, then the base return value. A plain startService from existing callers therefore keeps working.

The dispatch lives in a private handleCommand(Intent) method. onStartCommand calls it after the foreground block and before the existing return. Keeping the foreground handling first means every command still leaves the service in the foreground, and the dispatch does not change the return value. The existing comment says restart behaviour follows the platform default, and that stays true. I keep the dispatch out of the inline code of onStartCommand because the version check there is already nested and a second branch tree would bury it.

The intent can be null. That happens when the system recreates the service after killing it and has no pending intent to deliver. So handleCommand reads the action only when the intent is non-null and returns early when there is no action. An unknown action is logged and ignored instead of throwing. A stray or outdated caller should not crash a long-lived foreground service.

Reconnect needs a method of its own. Calling disconnect() and then connect() from handleCommand would work. A public reconnect() that submits a DisconnectTask followed by a ConnectTask is clearer, and other code in the package can reuse it. Both go through taskSubmitter onto a single-thread executor, so the DisconnectTask runs to completion before the ConnectTask starts. DisconnectTask calls getXmppManager().disconnect() and ConnectTask calls getXmppManager().connect(). XmppManager itself also submits work through the same TaskSubmitter, so its internal steps probably land on the same queue after the tasks that triggered them. That still keeps the order disconnect, then connect, but whether XmppManager's disconnect fully completes before its connect begins is something I still have to check in XmppManager. I keep reconnect() on the same submitter for that reason. Running anything on the calling thread would break the one-at-a-time guarantee described in the class header.

I considered handling the actions through a dynamically registered BroadcastReceiver instead, since the class already registers connectivityReceiver. A receiver only exists between start and stop, though. A broadcast sent before StartServiceTask has run would be lost, and it would add another register/unregister pair to stop(). A start intent always reaches onStartCommand, and it also creates the service if it is not running. So it is the better channel. I also thought about a stop action. It would have to call stopSelf, and onDestroy then calls stop(). If that happened before the queued StartServiceTask ran start(), unregisterConnectivityReceiver would call unregisterReceiver on a receiver that was never registered, and that throws. I am leaving a stop action out, because it would depend on ordering this class does not control.

Callers should not have to assemble the intent by hand. A public static newIntent(Context, String) builds an Intent targeting NotificationService.class and sets the action only when one is given, so passing null produces a plain start intent. This needs an import of android.content.Context, which the file does not have yet. The class header comment describes onStartCommand only as putting the service in the foreground, so I reword that sentence to mention the three actions.

Consider an intent built with the reconnect action sent to a running service. Today it ends in startForeground(1001, …) and the base return, and the connection is untouched. After the change the same two things happen. Then handleCommand sees the reconnect action, logs "handleCommand()... action=" followed by the action string, and reconnect() queues a DisconnectTask and then a ConnectTask. An intent with action "foo" today also just goes to the foreground. After the change it goes to the foreground, the action is logged, then "handleCommand()... unknown action ignored" is logged and nothing is queued.

There is an edge case when the first start intent itself carries the connect action. onCreate has already submitted StartServiceTask, so the ConnectTask from the intent runs after start() has registered the listeners and called xmppManager.connect(). The second connect then probably finds the manager already connected or connecting and does nothing. That still has to be checked in XmppManager, but it is the same situation that already arises when the connectivity receiver fires right after start.

After onDestroy has run, stop() has shut the executor down, and TaskSubmitter returns null for later submissions. A command arriving in that window is dropped silently, the same as any late connect() from the listeners today. I do not add a separate path for it. A new start intent would create a fresh service instance with a fresh executor anyway, because the executor is created in the constructor.

A test should cover four cases. An intent with no action and a null intent each queue nothing beyond what onCreate queued. The connect and disconnect actions each queue exactly one matching task. The reconnect action queues a disconnect task strictly before a connect task. The action strings also need a check: they are built from the class name and must not collide with one another. With a Robolectric-style service controller, the tasks submitted to the executor can be inspected after onStartCommand returns.

Nothing callers rely on today changes. The getters, connect(), disconnect() and start() keep their signatures and behaviour, and onStartCommand returns the same value it always did. The new public names are three action constants, reconnect() and newIntent.

@@ -1,7 +1,8 @@
 /*
  * Runs the push connection as an Android service. Construction creates a single-thread executor
  * plus TaskSubmitter and TaskTracker. onCreate builds the XmppManager and queues a
- * StartServiceTask, and onStartCommand puts the service in the foreground. start registers the
+ * StartServiceTask. onStartCommand puts the service in the foreground and then acts on a
+ * connect, disconnect or reconnect action carried by the start intent. start registers the
  * data-connection and connectivity listeners and then connects; stop undoes those steps,
  * disconnects and shuts the executor down. Connect and disconnect requests pass through
  * TaskSubmitter, so they run one at a time on the executor thread.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -50,12 +52,33 @@
      */
     private static final int GRAY_SERVICE_ID = 1001;
 
+    /**
+     * Start-command actions. An intent carrying one of these queues the matching connection
+     * request on the executor; an intent with no action, or an unknown one, only keeps the
+     * service in the foreground as before.
+     */
+    public static final String ACTION_CONNECT = NotificationService.class.getName() + ".CONNECT";
+    public static final String ACTION_DISCONNECT = NotificationService.class.getName() + ".DISCONNECT";
+    public static final String ACTION_RECONNECT = NotificationService.class.getName() + ".RECONNECT";
+
     public NotificationService() {
         // Must exist before TaskSubmitter is used, because submit reads it through
         // getExecutorService.
         executorService = Executors.newSingleThreadExecutor(); //执行单个线程
         taskSubmitter = new TaskSubmitter(this, this);
         taskTracker = new TaskTracker(this, this);
+    }
+
+    /**
+     * Builds an intent that starts this service and asks it to perform the given action.
+     * Pass null for a plain start.
+     */
+    public static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
 
@@ -85,6 +108,10 @@
             this.startForeground(GRAY_SERVICE_ID, new Notification());
         }
 
+        // An action on the intent asks for a connection change; without one this is a plain
+        // start.
+        handleCommand(intent);
+
         // Returns the base Service result, so restart behaviour follows the platform default.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -144,6 +171,32 @@
     public void disconnect() {
         LogUtils.d("disconnect()...");
         taskSubmitter.submit(new DisconnectTask(this));
+    }
+
+    public void reconnect() {
+        LogUtils.d("reconnect()...");
+        // Both tasks go to the single-thread executor, so the disconnect task finishes before
+        // the connect task starts.
+        taskSubmitter.submit(new DisconnectTask(this));
+        taskSubmitter.submit(new ConnectTask(this));
+    }
+
+    private void handleCommand(Intent intent) {
+        // The intent may be null when the system restarts the service after killing it.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        LogUtils.d("handleCommand()... action=" + action);
+        if (ACTION_CONNECT.equals(action)) {
+            connect();
+        } else if (ACTION_DISCONNECT.equals(action)) {
+            disconnect();
+        } else if (ACTION_RECONNECT.equals(action)) {
+            reconnect();
+        } else {
+            LogUtils.d("handleCommand()... unknown action ignored");
+        }
     }
 
     private void registerNotificationReceiver() {
